When the order list or a single order cannot be loaded, the customer just sees no orders or nothing at all, and nothing records why. Failures should leave a warning with the server's answer and the cause, so refused requests, unreachable servers and malformed orders can be told apart.

Both readers catch every exception and hide it. `getOrders` clears the list and returns it empty. `getOrderByID` returns null. The comment in `getOrderByID` says an unreachable server yields the errors object, which then fails in the `Order` constructor because it has no "id". So an unreachable server, a refusal for the wrong mobile, and an order missing a key like "lat" all look the same to the caller. Afterwards nothing shows which one happened.

I want a warning at the point where the failure is swallowed. It should carry the exception and the raw server answer, since the answer is what shows whether it was an errors object or a malformed order. To have the answer in the catch block, I keep the result of `WebService.get` in a local `response` declared before the try, starting as null. It stays null if the call itself throws. Return values do not change: an empty list and null stay the way callers recognise failure, so `DetailsOrderActivity`, `OrdersActivity` and the existing tests get what they get today. I use `java.util.logging` from the standard library rather than the Android `Log` that the activities use. These methods run in plain JVM unit tests, and there an unmocked Android logger would probably fail. I leave out the mobile number, since it identifies the customer. The order id is enough to locate a single-order failure.

In `getOrders` the list may already hold a few parsed orders when a later element fails. The warning reports how many are being discarded before the clear, which points to the broken element. The comment about the errors object in `getOrderByID` stays true as written.

Two examples. If the orders endpoint answers with an object instead of an array, the `JSONArray` constructor throws. Today the result is an empty list and nothing more. Afterwards it is still an empty list, plus a warning "Could not read orders, discarding 0 already read; server answer: …" with that object and the JSONException. If the third order lacks "lat", the list holds two orders at the throw, and the warning says "discarding 2". For `getOrderByID(other, 7)` the result is still null, now with a warning naming order 7 and the answer. A test should check that the empty-list and null results are unchanged.

@@ -14,8 +14,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
     private int id;
     private int status;
     private String status_name;
@@ -51,12 +55,16 @@
      */
     public static ArrayList<Order> getOrders(String mobile) {
         ArrayList<Order> list = new ArrayList<Order>();
+        String response = null;
         try {
-            JSONArray ja = new JSONArray(WebService.get("orders", mobile));
+            response = WebService.get("orders", mobile);
+            JSONArray ja = new JSONArray(response);
             for (int i = 0; i < ja.length(); i++) {
                 list.add(new Order(ja.getJSONObject(i)));
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read orders, discarding " + list.size()
+                    + " already read; server answer: " + response, e);
             list.clear();
         }
         return list;
@@ -66,11 +74,14 @@
      * One of the customer's orders, or null.
      */
     public static Order getOrderByID(String mobile, int id) {
+        String response = null;
         try {
             // An unreachable server yields the errors object, which has no "id", so the
             // constructor throws and null comes back.
-            return new Order(new JSONObject(WebService.get("orders/" + id, mobile)));
+            response = WebService.get("orders/" + id, mobile);
+            return new Order(new JSONObject(response));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read order " + id + "; server answer: " + response, e);
             return null;
         }
     }
